The test host's run always drains every started service in one call. A test can only look at the state after the whole chain of services has finished. It cannot stop after the cache service has taken its start command and check what that command did before the downloader or saver runs.

Today such tests rebuild and hand-dispatch each intent themselves. Give run an optional limit on how many started intents it delivers. Intents beyond the limit should stay queued for a later call, and the call should report how many it delivered. A plain run must behave exactly as it does now.

At present run loops until getNextStartedService returns null. The loop condition first calls idle(), which empties the main looper and always returns true, and only then takes the next intent. Each intent goes one of two ways. If it names AudioCacheService and has an action, it goes to the shared cacheService through onStartCommand. If it names AudioCacheService and has no action, it is the recorded bindService intent and is dropped. Anything else is built as an IntentService and passed to handle. The only stopping point is an empty queue, so one call runs the whole cascade of services that started each other.

That is the gap. A test that wants to check state between two services cannot use run. It has to take intents off the queue and build services itself. That is what the cache service tests end up doing with Host.handle and Robolectric.buildIntentService, repeating logic that already lives in run. A bounded run lets such a test step through the cascade with the same dispatch rules run already applies, instead of a second copy of them.

I am adding an overload, run(int limit), that delivers at most limit intents and returns how many it delivered. The existing run() becomes a one-line call to run(Integer.MAX_VALUE). Every existing `host.run();` keeps its meaning, because no test can get close to that many intents. I keep run() as void. Changing its return type would be harmless to statement calls, but it is not needed: a caller that wants the count can pass a limit.

Reaching the limit leaves the rest of the queue alone and does not throw. The point of the option is stepping, so a stop at the limit is the normal outcome and not a failure. Throwing would make run(1) useless for the case it exists for. A caller that wants to know whether more remains can call getNextStartedService itself, as the tests already do.

The order in the loop condition is the delicate part. getNextStartedService removes the intent it returns. If the count were checked after taking the intent, the call that hits the limit would swallow one intent and lose it. So the count must be tested before the intent is taken. Equally, idle() must stay first. Then the looper is still emptied after the last delivered service, and results that service posted are seen by the test, just as today the final idle runs before the null check that ends the loop. The condition becomes idle(), then handled < limit, then the take. The comment above the loop states this ordering, because the old comment only spoke of the null check ending the loop.

What counts as delivered also matters. The bindService intent without an action is taken but does nothing. If it counted, run(1) right after a bind would do no visible work, and the count would depend on Robolectric recording the binding rather than on the app. So only an onStartCommand call or a handle call raises the count. The bind intent is still consumed, as it is today, so it cannot block the queue.

A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException stating the value. A limit of 0 is allowed. It empties the main looper once, takes nothing and returns 0, which makes it the same as Host.idle() followed by a count the caller can assert on.

Take an example queue that holds the bind intent, then a start intent with an action for AudioCacheService, then an intent for a downloader service. Under the present lines, run delivers the start command, builds and handles the downloader, idles between each, and leaves the queue empty. Under the new lines, run(1) takes the bind intent without counting it and delivers the start command, so the count is 1. It then idles and stops with the downloader still queued, and returns 1. A later run() picks up the downloader. run(5) on the same queue delivers both and returns 2 when the queue empties. run() behaves as before.

Apart from the loop itself, the file's header comment tells readers to call run after each step. It should also mention the limit and that undelivered intents stay queued. The else branch around handle needs braces now that it holds two statements. handle itself is untouched: its reflective lookup and the skipped onDestroy on exceptions are a separate matter from this option.

A test should pin down four things. First, run(1) on a two-service chain returns 1 and leaves exactly the second intent on the queue. Second, a result the first service posts to the main looper is already processed when run(1) returns. Third, the bind intent alone gives run(1) a return of 0 and an empty queue. Fourth, run(-1) throws. The existing tests stay as they are and still exercise the unbounded path through run().

@@ -2,7 +2,9 @@
  * Build a Host before the code under test runs, so that every later bindService to
  * AudioCacheService gets the binder of the one instance made here. Call run after each step that
  * starts services. Before taking each started intent, run empties the main looper, so results
- * posted by the previous service arrive before the next intent is handled.
+ * posted by the previous service arrive before the next intent is handled. To stop between
+ * services, pass run a limit: it then handles at most that many started intents, leaves the rest
+ * queued for a later call, and returns how many it handled.
  */
 package com.fennomex.songs.PrincessShahrzad;
 
@@ -57,9 +59,23 @@
 
 	void run() throws Exception
 	{
-		// idle() always returns true. It sits in the condition only to empty the main looper
-		// before each intent is taken, including the last check that ends the loop.
-		for (Intent intent; idle() && (intent = shadowOf(app).getNextStartedService()) != null; )
+		run(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Handles at most limit started intents, leaving any later ones queued, and returns how many
+	 * it handled. The intent that bindService records is taken but not counted.
+	 */
+	int run(int limit) throws Exception
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit + " < 0");
+		int handled = 0;
+		// idle() always returns true. It sits first in the condition only to empty the main looper
+		// before each intent is taken, including the last check that ends the loop, whether the
+		// queue is empty or the limit is reached. The limit is checked before an intent is taken,
+		// so no intent is taken and then dropped.
+		for (Intent intent; idle() && handled < limit && (intent = shadowOf(app).getNextStartedService()) != null; )
 		{
 			final Class<?> type = Class.forName(intent.getComponent().getClassName());
 			// Robolectric records bindService's intent, which has no action, among the started ones.
@@ -68,11 +84,18 @@
 				// Start commands reach the existing instance rather than a new one, with flags and
 				// start id both 0.
 				if (intent.getAction() != null)
+				{
 					cacheService.onStartCommand(intent, 0, 0);
+					handled++;
+				}
 			}
 			else
+			{
 				handle(Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get(), intent);
+				handled++;
+			}
 		}
+		return handled;
 	}
 
 	static void handle(IntentService service, Intent intent) throws Exception
